JavaScript live templates are offered at any caret position in a Lightning web component script that is not inside a comment or a string. That includes member names: someone typing `this.log` or `this.#log` can be offered a template for `log`, and expanding it leaves broken code after the dot. Templates should not be offered, for expanding or surrounding, where a member name follows a dot, an optional-chaining dot or a `#` on the same line. They must still be available after a spread or rest `...` and at the start of ordinary statements and expressions.

The last decision `isInContext` makes about position is the pair of calls to `inComment` and `inStringLiteral` at `offset`. If neither applies, the method returns true. So once the earlier checks pass, every place in code counts as a good place for a template, whatever stands just before the caret.

That is too generous for member names. In `this.log` the word `log` is the name of a property, and a template whose abbreviation happens to be `log` has nothing sensible to do there. Its text would land directly after `this.`, and for nearly any statement-shaped template the result does not parse. The same goes for `item?.log`, where the optional-chaining operator also ends in a dot, and for `this.#log`, where the `#` marks a private name.

The information needed is very local: the characters just before the name. The cleaner-looking route is to ask the syntax tree whether the element is a property reference. However, this context is labelled for the Community Edition, and `createHighlighter` already has to fall back on platform highlighters there, so I probably cannot count on a full JavaScript tree. Reading the text backwards from the offset works whichever file type is in use, so I take that route and read the contents through the file's view provider, which avoids building a fresh string on every check.

The first subtlety is where the offset points. As far as I know the platform may ask with the offset at the start of the abbreviation or at the caret behind it, depending on the action. I do not want to depend on either, so the scan first passes back over identifier characters. When the offset is already at the start of the name, that step moves nothing and the answer is the same. `Character.isJavaIdentifierPart` is close enough to the JavaScript rule, since it accepts letters, digits, `$` and `_`.

Take `this.log` with the offset at 8, behind the word. Today the position is neither comment nor string, so the result is true. With the new check the scan stops at 5, the character before it is a dot, and the three characters ending there are `is.`, which is not a spread. The position is therefore a member name and `isInContext` returns false. With the offset at 5 the first step moves nothing and the outcome is identical.

The second subtlety is that a dot does not always mean member access. In `[...log` the dots spread a value, and `log` is an ordinary expression where a template is legitimate. With the offset at 7 the scan goes back to 4, finds a dot, then compares the three characters from 1 to 4 with `...` and finds them equal. The position is not a member name, so the result stays true as it is today. Fewer than three characters before the name cannot hold a spread, so a negative start counts as plain member access.

Blanks between the dot and the name are legal, so I pass over spaces and tabs. I deliberately stop at a line break. If the scan went on to the line above, a comment such as `// Done.` followed by `log` on the next line would look like member access, and templates would vanish after every comment that ends in a full stop. With the same-line rule the character found is the newline, and the result stays true. The price is that a chain written with the dot at the end of a line still gets templates on the next one. The more usual style, with the dot leading the new line, is handled.

The `#` is tested before any blanks are passed over, because a private name has to touch its prefix. This also covers a private field being declared in a class body, where a template is no more useful than after a dot.

Two side effects deserve a mention. A surround action whose selection starts right after a dot is refused too, which I want, since wrapping only the member name breaks the expression in the same way. And a caret directly behind the fraction of a number such as `1.5` is now treated as a member name, because digits are identifier characters. Nothing useful expands at that point, so I accept it rather than add number parsing.

I clamp the offset to the text length before scanning. The text and the editor can briefly disagree, and a check that only decides availability should not start throwing an index error in that moment. The new check sits after the comment and string test, so the answers for those positions are unchanged, and the description at the top of the file gets a sentence about member names so that it stays a fair summary.

A test should pin the refusals for `this.log`, `item?.log`, `this.#log` and `this. log`, each with the offset both at the start and at the end of the name. It should also pin the positions that stay open: `[...log`, `log` at the very start of the text, `log` on the line after a comment ending in a full stop, and `log` after a completed member expression and a blank, as in `return this.a || log`. The spread and comment cases matter most, since a simpler check for a preceding dot would get them wrong.

@@ -3,6 +3,8 @@
  * JavaScript files of LWC Lightning bundles on community edition IDEs. It also gives those
  * templates a JavaScript syntax highlighter. isInContext runs a chain of guards, from global
  * checks down to checks at the caret offset, and returns false at the first one that fails.
+ * The last guard rejects member names, such as the name after the dot in "this.name", because an
+ * expanded template would leave broken code there.
  */
 package com.raldevo.intellij.javascript.simple.completion.liveTemplate;
 
@@ -27,10 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntPredicate;
+
 public class SimpleJavaScriptLiveTemplateContext extends TemplateContextType {
 
     private static final String ID = "JAVASCRIPTCE";
     private static final String DISPLAY_NAME = "JavaScript (Community Edition)";
+
+    private static final char MEMBER_ACCESS_DOT = '.';
+    private static final char PRIVATE_NAME_PREFIX = '#';
+
+    // Starts a spread or rest element; its last dot does not access a member.
+    private static final String SPREAD_TOKEN = "...";
 
     public SimpleJavaScriptLiveTemplateContext() {
         super(ID, DISPLAY_NAME);
@@ -73,6 +83,11 @@
             return false;
         }
 
+        // A member name is part of a larger expression, so a template cannot take its place.
+        if (isMemberName(psiFile.getViewProvider().getContents(), offset)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -96,4 +111,44 @@
                 ? highlighter
                 : null;
     }
+
+    /**
+     * Tells whether the name at the offset follows a member access dot (also the one of "?.") or
+     * the "#" of a private name. The offset may be at the start of the name or behind it.
+     */
+    private static boolean isMemberName(@NotNull final CharSequence text, final int offset) {
+        final int end = Math.min(offset, text.length());
+        final int nameStart = skipBackward(text, end, Character::isJavaIdentifierPart);
+
+        if (nameStart > 0 && text.charAt(nameStart - 1) == PRIVATE_NAME_PREFIX) {
+            return true;
+        }
+
+        // Line breaks are not passed over: a dot that ends the line above may belong to a comment.
+        final int dotEnd = skipBackward(text, nameStart, c -> c == ' ' || c == '\t');
+
+        if (dotEnd == 0 || text.charAt(dotEnd - 1) != MEMBER_ACCESS_DOT) {
+            return false;
+        }
+
+        final int spreadStart = dotEnd - SPREAD_TOKEN.length();
+
+        return spreadStart < 0 || !SPREAD_TOKEN.contentEquals(text.subSequence(spreadStart, dotEnd));
+    }
+
+    /**
+     * Moves back from the offset over all directly preceding characters that match, and returns
+     * the offset of the first of them, or the given offset if there are none.
+     */
+    private static int skipBackward(@NotNull final CharSequence text,
+                                    final int offset,
+                                    @NotNull final IntPredicate skipped) {
+        int position = offset;
+
+        while (position > 0 && skipped.test(text.charAt(position - 1))) {
+            position--;
+        }
+
+        return position;
+    }
 }
